Scaled density variants are always written as PNG, even when the source drawable is a JPEG. A photo such as a wallpaper with a ".jpg" name therefore ends up as PNG data under that name, usually much larger than it needs to be, while its xxhdpi copy is still a real JPEG. Scaled variants of JPEG sources should be saved as JPEG at high quality. What counts is the actual content of the source, not its file name, so transparency is never lost. All other sources should still give PNG, and file names should stay as they are.

The resize step decodes each source, scales it and writes the result with a fixed call, scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The comment above that call already admits the awkward consequence: the original file name is kept, so a ".jpg" name can hold PNG data. Nothing at that point knows what the source was, because the plain BitmapFactory.decodeFile(file.getPath()) hands back only pixels. The format is lost at decoding, and the writer falls back on a single answer for everything.

For icons and frames PNG is the right answer, since it is lossless and keeps alpha. For photographic material it is a poor one. PNG compresses noise and gradients badly, so a scaled variant can easily outweigh the larger JPEG it came from. It also makes the output inconsistent, because the xxhdpi variant is a byte for byte copy and stays a JPEG while the three smaller ones change type under the same name.

The obvious clue would be the extension, but this step itself shows that names and contents can disagree. If a PNG with transparent areas is named "panel.jpg", choosing by name would encode it as JPEG and drop the alpha channel, which is worse than an oversized file. The decoder already identifies the real type: when it is given a BitmapFactory.Options object, it fills in outMimeType during the same decode. That needs no second read of the file and no header parsing of my own, so I take the type from there.

The choice then becomes a small mapping. The type "image/jpeg" gives Bitmap.CompressFormat.JPEG, and everything else gives PNG. The documented value of outMimeType can be null when the type is unknown, so I compare with the constant on the left, and a null simply lands on PNG. I leave WebP and GIF sources on PNG as well. Re-encoding WebP would raise the question of lossy against lossless, which the type alone does not settle, and PNG is at least safe for the pixels.

Quality needs a decision now, because the 100 passed today is ignored by PNG but would matter for JPEG. Quality 100 there produces large files for very little visible gain, which would defeat much of the purpose. I settle on 90, which keeps the artefacts of a second compression low while still saving space. PNG keeps its 100, so its call receives exactly the arguments it receives now.

Take a JPEG named "photo.jpg". Today it is compressed with PNG and 100, and the mdpi, hdpi and xhdpi files hold PNG data under a ".jpg" name. With the new lines outMimeType is "image/jpeg", the call gets JPEG and 90, and name and data agree. For a real PNG named "icon.png" the type is "image/png", and the call gets PNG and 100 both before and after. The transparent "panel.jpg" from above also resolves to PNG and keeps its alpha.

One case turns the other way round. A JPEG saved under a ".png" name gives PNG data in the scaled variants today and will give JPEG data afterwards. I accept that, because it matches what the copied xxhdpi variant holds already, and judging by content is the rule I want throughout. Android normally detects image types from the data rather than the name, but whatever consumes the folders later should still be checked for relying on the extension. The failure path is not affected: an undecodable file still gives a null bitmap and returns false before any format is chosen.

The class comment says that every scaled file is saved as PNG, so it has to change along with the code. A test should run one JPEG, one PNG and one transparent PNG with a ".jpg" name through the step. It should then check the mime type of every scaled variant by decoding it, rather than by looking at its name. For the transparent one it should also check that a see-through pixel is still see-through, since that is the mistake a later simplification to extensions would bring in.

@@ -1,7 +1,8 @@
 /*
  * Treats every file in "<temp>/<themeId>/drawable/" as an xxhdpi source and writes density
- * variants beside it. Each file is scaled and saved as PNG into drawable-mdpi, -hdpi and -xhdpi,
- * and copied byte for byte into drawable-xxhdpi. The source drawable folder is deleted only when
+ * variants beside it. Each file is scaled into drawable-mdpi, -hdpi and -xhdpi, where JPEG sources
+ * are saved as JPEG and all others as PNG, and copied byte for byte into drawable-xxhdpi. The
+ * source drawable folder is deleted only when
  * every file succeeded for all four densities. mResult starts true and any failure clears it; the
  * step works inside the temp tree left by ExtractState.
  */
@@ -37,6 +38,16 @@
 	private final float RATIO_HDPI = 1.5f;
 	private final float RATIO_XHDPI = 2.0f;
 	private final float RATIO_XXHDPI = 3.0f;
+	
+	// Mime type the decoder reports for JPEG sources
+	private final String MIME_TYPE_JPEG = "image/jpeg";
+	
+	/**
+	 * JPEG variants are compressed a second time, so the quality stays high to limit artefacts.
+	 * PNG is lossless and ignores its value.
+	 */
+	private final int QUALITY_JPEG = 90;
+	private final int QUALITY_PNG = 100;
 	
 	private Boolean mResult = true;
 	
@@ -142,6 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Goes by the mime type found while decoding, not by the file name, so a transparent PNG that
+	 * is named ".jpg" keeps its alpha channel. An unknown type is null and gives PNG.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String mimeType) {
+		if (MIME_TYPE_JPEG.equals(mimeType)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+	
+	private int getCompressQuality(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return QUALITY_JPEG;
+		}
+		return QUALITY_PNG;
+	}
+	
 	private String getOuputDir(String themeId) {
 		Log.d(TAG, "-- getOutputDir() --");
 		return ThemeProcessingContext.getTempDirectory() + themeId + "/";
@@ -171,7 +200,9 @@
 	 */
 	private boolean resizeBitmap(File file, String outputDirPath, float dpiRatio) {
 		boolean result = false;
-		Bitmap xxhdpi = BitmapFactory.decodeFile(file.getPath());
+		// Decoding fills in outMimeType, which decides the format of the variant
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap xxhdpi = BitmapFactory.decodeFile(file.getPath(), options);
 		// Not a decodable image
 		if (xxhdpi == null) {
 			return false;
@@ -188,9 +219,10 @@
 		
 		try {
 			FileOutputStream out = new FileOutputStream(outputFile);
-			// Always PNG, whose quality value is ignored, while the original file name is kept, so
-			// a ".jpg" name can hold PNG data.
-			scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The original file name is kept, so the name only matches the data when it matched
+			// the content of the source, or when a source saved as PNG is named ".png".
+			Bitmap.CompressFormat format = getCompressFormat(options.outMimeType);
+			scaledBitmap.compress(format, getCompressQuality(format), out);
 			out.flush();
 			out.close();
 
